The entry lookup in the media grid controller is harder to follow than it needs to be. It fetches an item, sets it back to null when it is not a section, casts it anyway, and then nests the null-id check inside an if/else that ends in a throw. The results are right, but it is hard to see which items produce an entry and which produce nothing. Please restructure the lookup so that this is easy to read, and keep its results exactly as they are: the same entries, the same nulls and the same exception for a playable section with no id.

Today `getEntryAt` asks the adapter for the item at the given position. It stores whether that item is a `SectionInfo`, and if it is not, it overwrites `item` with null. It then casts to `SectionInfo` regardless, which is safe only because of that overwrite. After that it checks for null and for playable media, reads the media a second time, reads the id, and either builds a `MediaEntry2` or throws `CollectionUtils.nullValueError()` from the else branch. The result variable `mediaEntry` starts as null and is returned at the end, so to see what a non-section item produces you have to follow it through three separate statements.

Nothing here is wrong. The problem is the shape of the code. There are two independent questions: whether the item at this position is a playable section, and how to turn a playable section into an entry. They are interleaved through one mutable local and one mutable result. The cast that depends on the earlier null assignment is also easy to break. If someone later reorders those lines, the cast can throw a `ClassCastException` where it currently cannot.

I will split those two questions apart. A small private helper will answer the first one: given a position, it returns the playable `SectionInfo` at that position, or null. `getEntryAt` then becomes a straight sequence. It gets the playable section, returns null if there is none, reads the media and the id, throws if the id is null, and otherwise builds the entry. Each exit is a return or a throw at the point where it is decided, so there is no longer a result variable that starts as null.

The helper will fetch the item through the class's own `getItem` instead of calling `this.adapter.getItemAt` a second time. `getItem` already does exactly that one call. The class is final, so nothing can override `getItem` and make the two paths behave differently. This leaves the controller with one place that pulls raw items out of the adapter. The type test becomes a plain `instanceof` guard with an early return, and the cast follows directly under it, where it is obviously safe.

I also considered the other way the code invites: keep everything inline and just swap the if/else for early returns. That removes the mutable result but keeps the type test, the cast and the playability check tangled with the entry construction. Naming "playable section at a position" as its own step is clearer. It also matches the class comment, which says entries are made only for playable section items, and that rule now has one home. I am keeping the helper private, so nothing other classes rely on changes.

Behaviour has to stay exactly the same, including the order of the calls on `SectionInfo`. The current order is: `getMedia()` for the playability check, `getMedia()` again for the entry, then `getId()`, then `isActive()`. The new lines keep that order. The helper calls `getMedia().isPlayable()`, and then `getEntryAt` reads `getMedia()`, then `getId()`, and passes `isActive()` last in the constructor call. The id check still runs only after playability has been confirmed, so a non-playable section with a null id still returns null and does not throw.

Here are some concrete cases. Suppose the adapter holds a non-section object at position 2. Today `item` is set to null, the cast yields null, the condition is false, and the method returns null. With the new lines, the helper's `instanceof` guard returns null, and `getEntryAt` returns null. Now suppose position 5 holds a `SectionInfo` with playable media, id "abc" and `isActive()` true. Both versions return `new MediaEntry2(null, media, "abc", true)`. The same section with a null id throws `CollectionUtils.nullValueError()` in both versions. A section with non-playable media returns null in both versions, whatever its id is.

A null item from the adapter is also handled the same way. `instanceof` is false for null, so both the current code and the helper return null and never dereference it.

The comment inside `getEntryAt` describes its outcomes, and those stay true. I will move it so that it still sits at the top of the method, and reword it slightly so it matches the new flow. No other method needs to change. `getItem` keeps its signature and body, and the helper is added just after it.

A test should pin down the four outcomes above: a non-section item gives null, a non-playable section gives null even with a null id, a playable section with an id gives an entry carrying that media, id and active flag, and a playable section with a null id throws. Ideally a fifth case covers a null item from the adapter.

@@ -41,23 +41,16 @@
    public MediaEntry2 getEntryAt(int i) {
       // Items that are not SectionInfo, or whose media isn't playable, yield null; a playable
       // section with a null id throws CollectionUtils.nullValueError.
-      Object item = this.adapter.getItemAt(i);
-      boolean isSectionInfo = item instanceof SectionInfo;
-      MediaEntry2 mediaEntry = null;
-      if (!isSectionInfo) {
-         item = null;
+      SectionInfo sectionInfo = this.playableSectionAt(i);
+      if (sectionInfo == null) {
+         return null;
       }
-      SectionInfo sectionInfo = (SectionInfo) item;
-      if (sectionInfo != null && sectionInfo.getMedia().isPlayable()) {
-         Media mediaInstance = sectionInfo.getMedia();
-         String id = sectionInfo.getId();
-         if (id != null) {
-            mediaEntry = new MediaEntry2(null, mediaInstance, id, sectionInfo.isActive());
-         } else {
-            throw CollectionUtils.nullValueError();
-         }
+      Media mediaInstance = sectionInfo.getMedia();
+      String id = sectionInfo.getId();
+      if (id == null) {
+         throw CollectionUtils.nullValueError();
       }
-      return mediaEntry;
+      return new MediaEntry2(null, mediaInstance, id, sectionInfo.isActive());
    }
 
    @Override
@@ -87,4 +80,14 @@
    public Object getItem(int position) {
       return this.adapter.getItemAt(position);
    }
+
+   // Returns the SectionInfo at the position when its media is playable, otherwise null.
+   private SectionInfo playableSectionAt(int position) {
+      Object item = this.getItem(position);
+      if (!(item instanceof SectionInfo)) {
+         return null;
+      }
+      SectionInfo sectionInfo = (SectionInfo) item;
+      return sectionInfo.getMedia().isPlayable() ? sectionInfo : null;
+   }
 }
